When one of the shared test helpers gives up, the failure says almost nothing. A wait ends in "not reached" or "no value", and a missing screen, grid cell or dialog ends in a bare null exception. Whoever reads a red test has to rerun it in a debugger to learn what the app did instead.

The helpers should fail with an assertion error that says what was expected and what was found. Callers should be able to name what they wait for. Existing calls must compile unchanged, and passing tests must behave as before.

The helpers here mostly do two things: they wait for the app to reach a state, and they reach into a view or a dialog that should be there. Both succeed quietly, which is right, but both also fail quietly. `waitUntil` throws `AssertionError("not reached")` whatever the condition was, and `await` throws `AssertionError("no value")` whatever the `LiveData` was. The stack trace gives the line that waited, but not the state of the app when the wait ended.

The worst case is `opened()`. It compares the class name of the next started activity with the class name of `T`, and it keeps comparing until the deadline of 10,000 ms passes. Suppose a test calls `opened<MainActivity>()` and the screen opens a login page instead. The condition has the wrong class name at hand on every pass, yet the failure is only "not reached". If nothing was started at all, the message is exactly the same, although the cause is probably quite different.

With the new lines the first case reads as `MainActivity` not opened, followed by the name of the current screen, the full class name of the activity it did open, and the texts it shows. The second case says that the screen opened nothing and again lists the texts. If a dialog is showing, its texts are in the message too, because an error dialog is a likely reason for a screen not moving on. `visibleTexts()` already collects such texts, so I use it rather than write a second view walk.

For this to work, `waitUntil` needs a message that is computed when the wait fails, not when it begins. A plain string argument would be evaluated before the first pass of the loop, when the screen has not changed yet, and it would describe the wrong moment. So the failure text is a lambda, called only after the last `done()` has returned false. A wait that succeeds never builds the description, so passing tests pay nothing for it.

I make this a second `waitUntil` that takes two lambdas, and I keep the one that takes only `done`. A defaulted parameter placed before `done` would suit callers that pass a trailing lambda, but it would break any caller that passes the condition inside the parentheses. One placed after `done` would break the trailing lambda form. The overload avoids both problems, and the short form keeps its text "not reached", since it has nothing better to say.

`await` has its own copy of the same loop, with the same 10,000 ms limit, the same `idle()` and the same 10 ms sleep. I let it call `waitUntil` with `live.value != null` as the condition, so the loop exists once. The result stays the same: a value that is present returns at once, and a value that never comes raises an `AssertionError`. Its new second parameter has a default, so `await(live)` still compiles. That call now reports "no value for the LiveData", while a caller that names the value gets that name.

`signUp` is the first place to use the name, because it awaits two replies in a row. Today a missing SMS reply and a missing register reply both end in "no value", and only the line number separates them. With the phone "13800000000", the first failure becomes "no value for the SMS code reply to 13800000000" and the second becomes "no value for the register reply to 13800000000". This also helps when a test signs up more than one user.

`accountReply` hides a different distinction. Its callback receives a code and a nullable `response`, but only `response` is kept. If `onLoaded` runs with a null response, `reply` stays null, the wait runs to the deadline, and the failure looks as if no callback had come. I record the code as well and put it in the failure, so a callback with code 500 and no response reads "fetchUserInfo loaded code 500 without a reply". If `onLoaded` never ran, the text is "fetchUserInfo loaded nothing".

I considered ending that wait as soon as `onLoaded` has run, even with a null response, because it would fail sooner. It would also change which runs pass if the callback can fire more than once, and that still has to be checked in `HttpRequest`. The condition therefore stays `reply != null`, and the code serves the message only.

The second group of failures comes from lookups. `gridCell` returns `grid.getChildAt(position)`, and `getChildAt` gives null for a position outside the laid-out children. For position 5 in a grid with three cells, the present code trips over that null without mentioning 5, 3 or the grid. The new lines throw an `AssertionError` that starts with "no cell at 5", names the grid by its resource entry name, says "3 laid out of 3 items", and then gives the texts of each cell.

The two counts are both there on purpose. A position can be missing because the adapter holds too few items, or because the item exists but did not fit into the 1080 by 1920 layout. "3 laid out of 3 items" points to the first cause, and "3 laid out of 12 items" points to the second. An adapter that was never set counts as 0 items, so the description itself cannot fail on it.

`pickInLatestList` looks up a child in the same way, so it shares the same lookup. It also has two earlier ways to fail on null: no dialog was ever shown, or the latest dialog has no `dialog_common_rv`. Those get separate messages, and the second one lists the texts of the dialog that is there. In `pickPhotos`, a click that opens nothing leaves `nextStartedActivity` null, and the code then fails on `.component`. It now says that no photo picker opened and describes the screen, while the comparison with the picker's class name stays as it is.

There is one visibility constraint. `opened()` is a public inline function, so the functions it calls have to be public too, which is why the two helpers on `Activity` are not private. The cell lookup is used only from ordinary functions, so it can be private. Describing the state must also leave it alone: `nextOpened()` only peeks, so the following `nextStartedActivity` in `opened()` still takes the same intent that the wait saw.

A caller can notice two things. The texts differ in every named case, and the lookups throw an `AssertionError` where they used to throw a null exception, so a test that expected the old exception would have to change, though that is improbable. To pin this down, a test could call `opened()` on a screen that starts a different one and check that the message has both class names. Another could ask for a cell one past the end of a grid and check the position and both counts, and a third could check that plain `waitUntil` still says "not reached".

@@ -43,14 +43,13 @@
     return ApiServer().start().also { System.setProperty(RetrofitManager.BASE_URL_PROPERTY, it.baseUrl()) }
 }
 
-/** Runs the main looper until live has a value (requests answer on OkHttp's threads). */
-fun <T> await(live: LiveData<T>): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (live.value == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
-    return live.value ?: throw AssertionError("no value")
+/**
+ * Runs the main looper until live has a value (requests answer on OkHttp's threads). The failure when none comes
+ * calls the value by what.
+ */
+fun <T> await(live: LiveData<T>, what: String = "the LiveData"): T {
+    waitUntil({ "no value for $what" }) { live.value != null }
+    return live.value!!
 }
 
 /** The router is started once a process and keeps the first test's application; point it at this test's one. */
@@ -60,9 +59,38 @@
     context.set(null, RuntimeEnvironment.getApplication())
 }
 
-/** The screen this one opened last (directly or through the router, once a request answers), started. */
+/** The intent of the screen this one opened (directly or through the router), left in place for the next look. */
+fun Activity.nextOpened() =
+    shadowOf(this).peekNextStartedActivity() ?: shadowOf(application).peekNextStartedActivity()
+
+/**
+ * What this screen opened and what it shows now, for the failure of a check that looked for another screen: the
+ * screen that came instead, or the texts on the page or in a dialog over it, mostly tell why.
+ */
+fun Activity.whatHappened(): String {
+    val next = nextOpened()
+    val openedName = when {
+        next == null -> "nothing"
+        next.component == null -> "an intent without a component ($next)"
+        else -> next.component!!.className
+    }
+    val page = findViewById<View>(android.R.id.content)?.visibleTexts()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val over = when (dialog) {
+        null -> "no dialog over it"
+        else -> "a dialog over it with ${dialog.window?.decorView?.visibleTexts()}"
+    }
+    return "${javaClass.simpleName} opened $openedName and shows $page, $over"
+}
+
+/**
+ * The screen this one opened last (directly or through the router, once a request answers), started. Fails with
+ * what happened instead when that screen does not come.
+ */
 inline fun <reified T : Activity> Activity.opened(): T {
-    waitUntil { (shadowOf(this).peekNextStartedActivity() ?: shadowOf(application).peekNextStartedActivity())?.component?.className == T::class.java.name }
+    waitUntil({ "${T::class.java.simpleName} not opened: ${whatHappened()}" }) {
+        nextOpened()?.component?.className == T::class.java.name
+    }
     val intent = shadowOf(this).nextStartedActivity ?: shadowOf(application).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -71,35 +99,48 @@
 /** The reply the server gives the stored session now (the whole account, as the server keeps it). */
 fun accountReply(): BaseResponse<Any> {
     var reply: BaseResponse<Any>? = null
+    // only for the failure: a callback without a reply is not the same as no callback
+    var loadedCode: Int? = null
     HttpRequest().apply {
         setApiCallback(object : ResponseCallback {
             override fun onLoaded(code: Int, response: BaseResponse<Any>?) {
+                loadedCode = code
                 reply = response
             }
         })
     }.fetchUserInfo()
-    waitUntil { reply != null }
+    waitUntil({
+        if (loadedCode == null) "fetchUserInfo loaded nothing"
+        else "fetchUserInfo loaded code $loadedCode without a reply"
+    }) { reply != null }
     return reply!!
 }
 
 /** Runs the main looper until done() holds. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil({ "not reached" }, done)
+
+/**
+ * Runs the main looper until done() holds. When it never does, fails with the text of failure(), which is asked only
+ * then and so can tell how things stand at the end of the wait.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    if (!done()) throw AssertionError("not reached")
+    if (!done()) throw AssertionError(failure())
 }
 
 /** Signs up with the SMS code the server sent, as the register screen does, and keeps the login. */
 fun signUp(server: ApiServer, phone: String): LoginAccountBean {
     val login = LoginViewModel()
     login.sendSmsCode(phone, ACTION_REGISTER)
-    await(login.sendSmsCodeLiveData)
+    await(login.sendSmsCodeLiveData, "the SMS code reply to $phone")
     val register = RegisterViewModel()
     register.register(phone, server.lastSmsCode(phone))
-    return await(register.registerLiveData).also { LoginAccountManager.saveLoginAccount(it) }
+    return await(register.registerLiveData, "the register reply to $phone")
+        .also { LoginAccountManager.saveLoginAccount(it) }
 }
 
 /** A signed-in user whose entry fee the server holds paid, at the main screen from the launcher. */
@@ -116,7 +157,19 @@
     val grid = findViewById<RecyclerView>(gridId)
     grid.measure(0, 0)
     grid.layout(0, 0, 1080, 1920)
-    return grid.getChildAt(position)
+    return grid.cellAt(position)
+}
+
+/**
+ * The cell at position of this list, which is laid out already. Fails with the cells there are when it has none
+ * there: too few items and too little room for them look the same otherwise.
+ */
+private fun RecyclerView.cellAt(position: Int): View {
+    return getChildAt(position) ?: throw AssertionError(
+        "no cell at $position in ${resources.getResourceEntryName(id)}: " +
+            "$childCount laid out of ${adapter?.itemCount ?: 0} items, " +
+            (0 until childCount).map { getChildAt(it).visibleTexts() }
+    )
 }
 
 /**
@@ -128,7 +181,9 @@
     // a person takes longer than the picker's guard against a double tap (800 ms) between two picks
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     add.performClick()
-    assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    val picker = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no photo picker opened: ${whatHappened()}")
+    assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, picker.component?.className)
     PictureSelectionConfig.listener.onResult(names.map { name ->
         val file = File(cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         LocalMedia().apply {
@@ -158,9 +213,11 @@
 /** Picks the option at position in the list dialog shown last (DialogHelper's option pickers). */
 fun pickInLatestList(position: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_common_rv)
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no list dialog shown")
+    val options = dialog.findViewById<RecyclerView>(R.id.dialog_common_rv)
+        ?: throw AssertionError("no list in the dialog shown last: ${dialog.window?.decorView?.visibleTexts()}")
     options.measure(0, 0)
     options.layout(0, 0, 500, 2000)
-    options.getChildAt(position).findViewById<View>(R.id.binder_common_dialog_text).performClick()
+    options.cellAt(position).findViewById<View>(R.id.binder_common_dialog_text).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
